The colored sculk vein set repeats the same registration call and the same copied vanilla properties sixteen times, with only the id and map color differing. Any tweak to the shared settings has to be copied into every entry. Other code also cannot get the veins as one collection, so datagen and tags have to name each block by hand. And the count that Load logs comes from reflection, so any unrelated public field makes it wrong. I want the shared settings defined once and the blocks exposed through a read-only `SculkVeinBlocks.All()` list in registration order. The log must stay "Loading 16 Sculk Vein Features".

Each of the sixteen public constants in SculkVeinBlocks is built by a three-line call to ModBlocks.registerBlock. The call passes the id, SculkVeinBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.SCULK_VEIN).mapColor(...) and CottageCraftBlockBuilder.builder(ModItemGroup.CottageCraftPlants). Only the id string and the MapColor constant change from entry to entry. The comment on the black entry admits the cost: any other property change must be made on every entry. That is sixteen places where an edit can be missed, and nothing would flag a vein left behind with an old item group or an unadjusted property.

The second weakness is Load. It builds its count from SculkVeinBlocks.class.getFields().length, which counts every public field of any type. With the sixteen block constants that gives "Loading 16 Sculk Vein Features". If someone adds a public static final String for a tag name or a shared id prefix, the same call logs "Loading 17 Sculk Vein Features" even though no seventeenth block exists. The count follows the class's shape, not what was registered.

The third gap is for callers. The datagen builders, the tag generator and the vine configurations each name the veins one by one: BlackSculkVein here, BrownSculkVein there, MagentaSculkVein in the tag list. There is no way to say "every colored sculk vein". Each new color would have to be threaded by hand through every consumer, and an omission only shows up as a missing model or tag.

I want one private helper, register, that takes the id and the map color. It makes the same ModBlocks.registerBlock call with the same constructor reference, the same full copy of Blocks.SCULK_VEIN, the same mapColor override and the same CottageCraftPlants builder. It then records the returned block in a private list. Each public constant becomes a one-line call to this helper. The field names stay exactly as they are, so BlackSculkVein, GreySculkVein, LightGreySculkVein and the rest still compile wherever they are referenced. Callers still receive the same Block instance, because the helper returns whatever registerBlock returned.

I considered an enum of colors that drives registration in a loop. That would drop the named constants, and the rest of the program relies on them directly through calls like SculkVeinBlocks.OrangeSculkVein and SculkVeinBlocks.MagentaSculkVein.asItem(). A data table of id and color pairs iterated at Load time would also lose the constants. It would also move registration from class initialization into the Load body, changing when blocks are created. The helper keeps both the constants and the timing. It only removes the repetition inside each initializer.

Static initialization order matters. Java initializes static fields in textual order. The list the helper appends to must therefore be declared before BlackSculkVein. If it sat at the bottom, the first register call would see a null list and throw during class initialization, taking every vein with it. I put the list directly under the class declaration and give it a comment saying why it must stay there. The list is private, so it does not appear in getFields either way. The new count source does not depend on that anyway.

Load keeps its role and its message. Calling it still forces class initialization, which still runs every registration top to bottom. The body now logs Registered.size() instead of the reflected field count. With the sixteen entries that is still 16, so the text stays "Loading 16 Sculk Vein Features". A second call to Load still only logs again, because the class is already initialized and the list is not touched. The in-method comment that warned about public fields raising the count becomes false, so I rewrite it to say the count is the number of blocks the helper recorded.

The new public accessor, All, returns Collections.unmodifiableList over the private list, in registration order: black, blue, brown, cyan, green, grey, light blue, light grey, lime, magenta, orange, pink, purple, red, white, yellow. It is a method, not a field, so it does not interfere with anything that still inspects public fields. Calling All before Load is safe. Referencing a static method triggers class initialization just as Load does, so All returns all sixteen blocks either way. Returning a read-only view stops a caller from appending to or clearing the list that Load counts from. I use the view rather than a copy because the list never changes after initialization.

As an example, take the grey entry. Today it registers "grey_sculk_vein" with ofFullCopy(Blocks.SCULK_VEIN).mapColor(MapColor.COLOR_GRAY) and the CottageCraftPlants builder. Under the new line, register("grey_sculk_vein", MapColor.COLOR_GRAY) makes that same call with the same arguments. It then adds the block to the list and returns it into GreySculkVein. The registry sees an identical registration. The only new effect is the list entry, which makes that block the sixth element of All().

A second example covers the count. Suppose a public static final String constant is added next to the blocks. Under the present Load, getFields().length becomes 17 and the log claims 17 features. Under the new Load, the list still holds 16 blocks, so the log still reads "Loading 16 Sculk Vein Features". The number now reflects registrations only.

Several comments need mending. The top-of-file summary says each field passes ModBlocks.registerBlock four things and that the count comes from reflection over public fields. Both statements become false, so I rewrite that paragraph to describe the helper, the recorded order, All and the new count source. The black entry's note about changing properties on every entry becomes false too; it now says the shared settings live in the helper. The other entry comments stay accurate. The grey/gray spelling, the lime/COLOR_LIGHT_GREEN pairing, white using MapColor.SNOW and yellow being the last field all still hold, because each entry still spells out its own id and MapColor constant.

The only import additions are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Every other type the helper names (ModBlocks, SculkVeinBlock, BlockBehaviour, Blocks, CottageCraftBlockBuilder, ModItemGroup, MapColor) is already imported and used the same way. The helper's parameter order matches the id-then-color reading of the existing lines. The helper's result is assigned to a local Block exactly as the fields were assigned. Whatever generic signature registerBlock has, the method reference and property arguments are in the same positions as before, so inference behaves the same.

A test should pin down three things. First, All() has sixteen elements and each is identical to the matching public constant in the order the fields are declared. Second, Load logs "Loading 16 Sculk Vein Features". Third, the list cannot be modified through All(), so an add attempt throws UnsupportedOperationException. A useful extra check is that each block's default map color matches the constant passed for it, with WhiteSculkVein on MapColor.SNOW and LimeSculkVein on COLOR_LIGHT_GREEN, since those are the easiest to mistype in a one-line entry.

Callers need no changes. The datagen builders can later switch to iterating All() instead of listing each color. That is their own follow-up, and nothing in this class forces it.

@@ -1,11 +1,12 @@
 /*
- * Defines sixteen colored sculk vein blocks. Each field passes ModBlocks.registerBlock four
- * things: a registry id, the SculkVeinBlock constructor reference, a full copy of the vanilla
- * sculk vein properties with one map color swapped in, and a builder for the CottageCraftPlants
- * item group. The returned Block is kept in a public constant. Load is the entry point: its first
- * call loads the class and runs those registrations top to bottom, and later calls only log again.
- * Its count comes from reflection over public fields, so it follows this class's field list rather
- * than a fixed number.
+ * Defines sixteen colored sculk vein blocks. Each field calls the private register helper with a
+ * registry id and a map color; the helper passes ModBlocks.registerBlock the SculkVeinBlock
+ * constructor reference, a full copy of the vanilla sculk vein properties with that map color
+ * swapped in, and a builder for the CottageCraftPlants item group, then records the block in
+ * registration order. The returned Block is kept in a public constant, and All exposes the
+ * recorded blocks as a read-only list. Load is the entry point: its first call loads the class and
+ * runs those registrations top to bottom, and later calls only log again. Its count is the number
+ * of blocks the helper recorded, so unrelated public fields do not change it.
  */
 package net.valnoren.CottageCraft.blocks.custom.plants.blocks;
 
@@ -19,6 +20,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Sculk vein counterpart of GlowLichenBlocks. Every field registers its block during static
  * initialization, once and in the order written.
@@ -26,111 +31,105 @@
 public class SculkVeinBlocks {
 
   /**
-   * Each entry copies all settings of Blocks.SCULK_VEIN and overrides only mapColor, so any
-   * other property change must be made on every entry.
+   * Every block the register helper creates, in registration order. It is declared before the
+   * block fields because static initialization runs top to bottom and each field adds to it.
    */
-  public static final Block BlackSculkVein = ModBlocks.registerBlock("black_sculk_vein",
-          SculkVeinBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.SCULK_VEIN).mapColor(MapColor.COLOR_BLACK),
-          CottageCraftBlockBuilder.builder(ModItemGroup.CottageCraftPlants));
+  private static final List<Block> Registered = new ArrayList<>();
+
+  /**
+   * Each entry copies all settings of Blocks.SCULK_VEIN and overrides only mapColor; the shared
+   * settings live in the register helper, so other property changes are made there once.
+   */
+  public static final Block BlackSculkVein = register("black_sculk_vein", MapColor.COLOR_BLACK);
 
   /**
    * The id string, the field name and the MapColor constant are set separately on each entry, so
    * renaming a color means changing all three together.
    */
-  public static final Block BlueSculkVein = ModBlocks.registerBlock("blue_sculk_vein",
-          SculkVeinBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.SCULK_VEIN).mapColor(MapColor.COLOR_BLUE),
-          CottageCraftBlockBuilder.builder(ModItemGroup.CottageCraftPlants));
+  public static final Block BlueSculkVein = register("blue_sculk_vein", MapColor.COLOR_BLUE);
 
   /**
    * Follows the same pattern as the black entry; only the id and the map color differ.
    */
-  public static final Block BrownSculkVein = ModBlocks.registerBlock("brown_sculk_vein",
-          SculkVeinBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.SCULK_VEIN).mapColor(MapColor.COLOR_BROWN),
-          CottageCraftBlockBuilder.builder(ModItemGroup.CottageCraftPlants));
+  public static final Block BrownSculkVein = register("brown_sculk_vein", MapColor.COLOR_BROWN);
 
-  public static final Block CyanSculkVein = ModBlocks.registerBlock("cyan_sculk_vein",
-          SculkVeinBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.SCULK_VEIN).mapColor(MapColor.COLOR_CYAN),
-          CottageCraftBlockBuilder.builder(ModItemGroup.CottageCraftPlants));
+  public static final Block CyanSculkVein = register("cyan_sculk_vein", MapColor.COLOR_CYAN);
 
   /**
    * Green uses COLOR_GREEN, while the lime entry below takes COLOR_LIGHT_GREEN, so the two green
    * shades use different constants.
    */
-  public static final Block GreenSculkVein = ModBlocks.registerBlock("green_sculk_vein",
-          SculkVeinBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.SCULK_VEIN).mapColor(MapColor.COLOR_GREEN),
-          CottageCraftBlockBuilder.builder(ModItemGroup.CottageCraftPlants));
+  public static final Block GreenSculkVein = register("green_sculk_vein", MapColor.COLOR_GREEN);
 
   /**
    * The id spells "grey" while the map color constant is COLOR_GRAY, so ids do not follow the
    * constant's spelling.
    */
-  public static final Block GreySculkVein = ModBlocks.registerBlock("grey_sculk_vein",
-          SculkVeinBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.SCULK_VEIN).mapColor(MapColor.COLOR_GRAY),
-          CottageCraftBlockBuilder.builder(ModItemGroup.CottageCraftPlants));
+  public static final Block GreySculkVein = register("grey_sculk_vein", MapColor.COLOR_GRAY);
 
-  public static final Block LightBlueSculkVein = ModBlocks.registerBlock("light_blue_sculk_vein",
-          SculkVeinBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.SCULK_VEIN).mapColor(MapColor.COLOR_LIGHT_BLUE),
-          CottageCraftBlockBuilder.builder(ModItemGroup.CottageCraftPlants));
+  public static final Block LightBlueSculkVein = register("light_blue_sculk_vein", MapColor.COLOR_LIGHT_BLUE);
 
   /**
    * The light_grey id is likewise paired with COLOR_LIGHT_GRAY.
    */
-  public static final Block LightGreySculkVein = ModBlocks.registerBlock("light_grey_sculk_vein",
-          SculkVeinBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.SCULK_VEIN).mapColor(MapColor.COLOR_LIGHT_GRAY),
-          CottageCraftBlockBuilder.builder(ModItemGroup.CottageCraftPlants));
+  public static final Block LightGreySculkVein = register("light_grey_sculk_vein", MapColor.COLOR_LIGHT_GRAY);
 
   /**
    * The lime id takes COLOR_LIGHT_GREEN, the same pairing the glow lichen set uses for its lime
    * entry, which keeps both sets matched.
    */
-  public static final Block LimeSculkVein = ModBlocks.registerBlock("lime_sculk_vein",
-          SculkVeinBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.SCULK_VEIN).mapColor(MapColor.COLOR_LIGHT_GREEN),
-          CottageCraftBlockBuilder.builder(ModItemGroup.CottageCraftPlants));
+  public static final Block LimeSculkVein = register("lime_sculk_vein", MapColor.COLOR_LIGHT_GREEN);
 
-  public static final Block MagentaSculkVein = ModBlocks.registerBlock("magenta_sculk_vein",
-          SculkVeinBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.SCULK_VEIN).mapColor(MapColor.COLOR_MAGENTA),
-          CottageCraftBlockBuilder.builder(ModItemGroup.CottageCraftPlants));
+  public static final Block MagentaSculkVein = register("magenta_sculk_vein", MapColor.COLOR_MAGENTA);
 
-  public static final Block OrangeSculkVein = ModBlocks.registerBlock("orange_sculk_vein",
-          SculkVeinBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.SCULK_VEIN).mapColor(MapColor.COLOR_ORANGE),
-          CottageCraftBlockBuilder.builder(ModItemGroup.CottageCraftPlants));
+  public static final Block OrangeSculkVein = register("orange_sculk_vein", MapColor.COLOR_ORANGE);
 
-  public static final Block PinkSculkVein = ModBlocks.registerBlock("pink_sculk_vein",
-          SculkVeinBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.SCULK_VEIN).mapColor(MapColor.COLOR_PINK),
-          CottageCraftBlockBuilder.builder(ModItemGroup.CottageCraftPlants));
+  public static final Block PinkSculkVein = register("pink_sculk_vein", MapColor.COLOR_PINK);
 
-  public static final Block PurpleSculkVein = ModBlocks.registerBlock("purple_sculk_vein",
-          SculkVeinBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.SCULK_VEIN).mapColor(MapColor.COLOR_PURPLE),
-          CottageCraftBlockBuilder.builder(ModItemGroup.CottageCraftPlants));
+  public static final Block PurpleSculkVein = register("purple_sculk_vein", MapColor.COLOR_PURPLE);
 
-  public static final Block RedSculkVein = ModBlocks.registerBlock("red_sculk_vein",
-          SculkVeinBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.SCULK_VEIN).mapColor(MapColor.COLOR_RED),
-          CottageCraftBlockBuilder.builder(ModItemGroup.CottageCraftPlants));
+  public static final Block RedSculkVein = register("red_sculk_vein", MapColor.COLOR_RED);
 
   /**
    * White is the one entry whose map color is not a COLOR_ constant; it uses MapColor.SNOW, again
    * matching the white glow lichen.
    */
-  public static final Block WhiteSculkVein = ModBlocks.registerBlock("white_sculk_vein",
-          SculkVeinBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.SCULK_VEIN).mapColor(MapColor.SNOW),
-          CottageCraftBlockBuilder.builder(ModItemGroup.CottageCraftPlants));
+  public static final Block WhiteSculkVein = register("white_sculk_vein", MapColor.SNOW);
 
   /**
    * This is the last field, so its registration ends static initialization; by the time the body
    * of Load runs, all sixteen blocks have been registered.
    */
-  public static final Block YellowSculkVein = ModBlocks.registerBlock("yellow_sculk_vein",
-          SculkVeinBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.SCULK_VEIN).mapColor(MapColor.COLOR_YELLOW),
-          CottageCraftBlockBuilder.builder(ModItemGroup.CottageCraftPlants));
+  public static final Block YellowSculkVein = register("yellow_sculk_vein", MapColor.COLOR_YELLOW);
 
   /**
    * Invoking this forces class initialization and therefore registration; without the call, none
    * of the fields above would be created. The body only writes a log line.
    */
   public static void Load() {
-    // With the sixteen public block fields above, this logs "Loading 16 Sculk Vein Features". New
-    // public fields of any kind raise the count.
-    CottageCraftMod.Log("Loading " + SculkVeinBlocks.class.getFields().length + " Sculk Vein Features");
+    // The count is the number of blocks the register helper recorded, so with the sixteen entries
+    // above this logs "Loading 16 Sculk Vein Features" no matter what other public fields exist.
+    CottageCraftMod.Log("Loading " + Registered.size() + " Sculk Vein Features");
+  }
+
+  /**
+   * Returns every colored sculk vein in registration order as a read-only list. Calling this also
+   * forces class initialization, so the list is complete even if Load has not run yet.
+   */
+  public static List<Block> All() {
+    return Collections.unmodifiableList(Registered);
+  }
+
+  /**
+   * Registers one colored sculk vein with a full copy of Blocks.SCULK_VEIN, the given map color
+   * and the CottageCraftPlants item group, and records it for All and Load.
+   */
+  private static Block register(String id, MapColor color) {
+    Block block = ModBlocks.registerBlock(id,
+            SculkVeinBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.SCULK_VEIN).mapColor(color),
+            CottageCraftBlockBuilder.builder(ModItemGroup.CottageCraftPlants));
+    Registered.add(block);
+    return block;
   }
 
 }
